The drag test only covers the happy path: a long press followed by a move swaps the first two pictures. Nothing checks the opposite case, where the user touches a picture and moves straight onto its neighbour without holding first. That is an ordinary swipe, and it must leave the chosen order, the shared list and the grid exactly as they were, including after the long-press delay passes. A change that let plain swipes reorder pictures would currently go unnoticed. Add that case, sharing the existing set-up rather than copying it.

The existing test does several things inline. It chooses three pictures, builds the activity and clicks the edit button. It idles the main looper so the dialog shows and lays out, then pulls the DynamicGridView out of the latest dialog. Next it touches down on the first cell and steps the clock twice, once by the tap timeout and once by the long-press timeout, so the grid enters edit mode. Finally it moves onto the second cell and releases. Its assertions are about the swap: the shared list becomes [b, a, c], the two statics are the same object, the adapter's first item is b, and edit mode ends on release.

What it does not pin down is that the long press is actually required. If the grid began reordering on any move, the test would still pass, because it always waits for the long press first. The order the user chose is what the editor renders. An accidental reorder from a swipe is a real regression, and nothing would catch it.

I want a second case that follows the same path but skips the wait. It touches down on the first cell and immediately moves onto the second. At that point edit mode must be off. It then releases and afterwards steps the clock through the tap and long-press timeouts anyway. That last step matters: a stale long-press callback that survived the move could still flip the grid into edit mode after the finger is gone. After that the test asserts that edit mode is off and that ImagePickerActivity.selectedImages equals the chosen list unchanged. It also asserts that the two statics are still the same object and that the adapter's first item is still the first chosen picture.

Take three chosen pictures a, b, c. With a long press, the first test still expects [b, a, c] and item 0 to be b. Without it, the new test expects [a, b, c] and item 0 to be a. The move goes from the centre of the first cell to the centre of the second, which for cells around 200 wide is a jump of about that many pixels. That is probably far past the touch slop, so the framework should drop both the tap and the long-press checks and the gesture stays a swipe. This is also why no click on the first picture is expected to fire on release.

Both tests need the dialog's grid opened in the same way. Rather than copy five lines of set-up, I move them into a helper that builds the activity, clicks imgEdit, idles the looper and returns the grid. The comment about idling so the cells are laid out goes with it. The first test then calls the helper right after taking its copy of the chosen pictures, so the order is the same as before: pictures first, then the activity. The helper does not take the pictures itself. Each test needs its own copy of the chosen order to compare against.

The two clock steps get the same treatment. They go into a helper whose comment still explains why two separate idleFor calls are needed: the tap check has to run before it posts the long-press check. The first test calls it where the two lines stood, and its assertTrue on edit mode stays right after. The new test calls it after the release. Using a helper here, instead of a single idleFor for the sum of both timeouts, keeps the exact timing the first test relies on, so both tests step the clock the same way.

Nothing in the first test's checks changes; it only reaches the grid and the long press through the helpers. Imports stay the same, since Dialog, ShadowDialog and Robolectric are still used inside the open helper.

Finally, the header comment describes a single drag scenario. I extend it to say that a second case drags without the long press and expects nothing to change, so the file's description still matches what it checks.

@@ -2,7 +2,8 @@
  * Checks that dragging a picture in the edit dialog's DynamicGridView reorders the selection list
  * that the editor shares. The test opens the dialog, starts a long press on the first cell by
  * stepping the main looper's clock, moves onto the second cell and releases. It then compares the
- * list's order, the list's identity and the grid adapter's first item.
+ * list's order, the list's identity and the grid adapter's first item. A second case moves onto
+ * the second cell without waiting for the long press and checks that nothing is reordered.
  */
 package aldevan.iplmoviemaker;
 
@@ -42,20 +43,12 @@
         // A copy of the chosen order, taken before the drag, is kept because the drag reorders the
         // shared list in place.
         ArrayList<Uri> chosen = new ArrayList<Uri>(TestDevice.choosePictures(3));
-        VideoMakerActivity activity = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
-        activity.findViewById(R.id.imgEdit).performClick();
-        // Running the looper lets the dialog show and lay out its cells before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DynamicGridView grid = (DynamicGridView) dialog.findViewById(R.id.gridview);
+        DynamicGridView grid = openEditGrid();
         View first = grid.getChildAt(0);
         View second = grid.getChildAt(1);
 
         touch(grid, MotionEvent.ACTION_DOWN, first);
-        // idleFor moves the clock first, so the tap check and then the long-press check it posts
-        // each need their own step.
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        holdForLongPress();
         // Edit mode means the long press was recognised, so the move is treated as a drag.
         assertTrue(grid.isEditMode());
         touch(grid, MotionEvent.ACTION_MOVE, second);
@@ -71,6 +64,44 @@
         assertFalse(grid.isEditMode());
     }
 
+    /** Move the first picture onto the second without a long press: the order must not change. */
+    @Test
+    public void dragWithoutLongPressKeepsTheOrder() throws Exception {
+        ArrayList<Uri> chosen = new ArrayList<Uri>(TestDevice.choosePictures(3));
+        DynamicGridView grid = openEditGrid();
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+
+        touch(grid, MotionEvent.ACTION_DOWN, first);
+        // Moving straight away, before the long-press timeout, is an ordinary swipe.
+        touch(grid, MotionEvent.ACTION_MOVE, second);
+        assertFalse(grid.isEditMode());
+        touch(grid, MotionEvent.ACTION_UP, second);
+        // Letting the timeouts pass after the release must not start edit mode late.
+        holdForLongPress();
+
+        assertFalse(grid.isEditMode());
+        assertEquals(chosen, ImagePickerActivity.selectedImages);
+        assertSame(ImagePickerActivity.selectedImages, VideoMakerActivity.selectedUris);
+        assertEquals(chosen.get(0), grid.getAdapter().getItem(0));
+    }
+
+    private static DynamicGridView openEditGrid() {
+        VideoMakerActivity activity = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+        activity.findViewById(R.id.imgEdit).performClick();
+        // Running the looper lets the dialog show and lay out its cells before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (DynamicGridView) dialog.findViewById(R.id.gridview);
+    }
+
+    private static void holdForLongPress() {
+        // idleFor moves the clock first, so the tap check and then the long-press check it posts
+        // each need their own step.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+    }
+
     private static void touch(View grid, int action, View cell) {
         long now = SystemClock.uptimeMillis();
         // Touches the cell's centre. getLeft/getRight are relative to the parent, so the point is
